If any store in the list has a missing or non-numeric latitude or longitude, the car beauty map stops placing markers at that store, so every store after it has no marker. A bad saved location makes the whole screen fail as it loads. Stores with bad coordinates should simply get no marker while the rest still appear. A bad saved location should only leave out the "my location" marker.

Both places that put something on the map turn coordinate strings straight into numbers with Double.parseDouble. In showStores each HotStore's lat and lng are parsed inside the Action1 that rxjava calls for every emitted store. In initMap the saved locationModel's getLat and getLng are parsed to place the "我的位置" marker. The comment there even says that a non-numeric value throws NumberFormatException. A null string throws NullPointerException instead. Nothing catches either one.

The damage differs between the two places. In showStores the exception escapes the onNext action. With subscribe(Action1, Action1), rxjava routes it to the error action, which only logs "showStores addMarker error: ", and then unsubscribes. So one store with lat "" stops the stream at that point. If the third of ten stores is bad, markers 1 and 2 appear and the other eight never do, even though the list shows all ten. In initMap the exception escapes lazyLoad. initMap runs before requestHotStores there, so the store request is never sent and the fragment most likely crashes. A locationModel with lat "31.23" and lng "121.47" works today and must keep working exactly as now.

I want to handle this per store and per marker, not around the whole stream. Catching everything in the existing error action would still end the subscription. Filtering the list before adapter.setStores would hide stores from the list even though the list does not need coordinates. So inside the action I return early when either string is empty (TextUtils.isEmpty covers null). I also catch NumberFormatException around building the LatLng, log the store name, and move on to the next store. Because the early return happens before markerCount++, a skipped store neither takes a number nor triggers the camera move. The first store that does get a marker still moves the camera at zoom 10. Labels keep counting markers actually placed, which is what the field's comment already says markerCount does.

In initMap I build the current LatLng the same way, guarded. I only add the location marker and its "location" snippet when the parse succeeds, and otherwise log. The UI settings and setMyLocationEnabled stay ahead of this check, so the map's own location layer is unaffected. requestHotStores still runs with the saved strings, as it does now, because the server may accept values the map cannot use. I also reword the NumberFormatException comment, since it would no longer be true.

A test should feed showStores a list of three stores whose middle one has lat "abc". It should check that two markers are added, labelled 1 and 2, and that the camera moves only for the first. Another case is a store with a null lng, which must not reach the error action. For initMap, a locationModel with an empty lat should finish lazyLoad, send the store request and add no location marker.

@@ -221,15 +221,26 @@
 			String lngStr = locationModel.getLng();
 			uiSettings.setMyLocationButtonEnabled(true);
 			MarkerOptions currentMarker = new MarkerOptions();
-			// Latitude and longitude are stored as strings and parsed here, and a non-numeric
-			// value throws NumberFormatException.
-			currentMarker.position(new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr)))
-					.perspective(true);
-			Marker mLocationMarker = aMap.addMarker(currentMarker);
-			mLocationMarker.setTitle("我的位置");
-			// The snippet "location" is how the info window click listener tells this marker apart
-			// from store markers.
-			mLocationMarker.setSnippet("location");
+			// Latitude and longitude are stored as strings and parsed here, and an empty or
+			// non-numeric value leaves the map without a location marker instead of failing.
+			LatLng currentLatLng = null;
+			if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
+				try {
+					currentLatLng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+				} catch (NumberFormatException e) {
+					LogUtils.log("initMap bad location: " + latStr + "," + lngStr);
+				}
+			}
+			if (currentLatLng != null) {
+				currentMarker.position(currentLatLng).perspective(true);
+				Marker mLocationMarker = aMap.addMarker(currentMarker);
+				mLocationMarker.setTitle("我的位置");
+				// The snippet "location" is how the info window click listener tells this marker
+				// apart from store markers.
+				mLocationMarker.setSnippet("location");
+			} else {
+				LogUtils.log("NOTHING..location marker..");
+			}
 		} else {
 			LogUtils.log("NOTHING..locationModel..");
 		}
@@ -439,8 +450,20 @@
 					@Override
 					public void call(Object o) {
 						HotStore store = (HotStore) o;
-						LatLng latLng = new LatLng(Double.parseDouble(store.lat),
-								Double.parseDouble(store.lng));
+						// A store without usable coordinates gets no marker and takes no number, and
+						// the remaining stores are still placed.
+						if (TextUtils.isEmpty(store.lat) || TextUtils.isEmpty(store.lng)) {
+							LogUtils.log("showStores skip store without coordinates: " + store.storeName);
+							return;
+						}
+						LatLng latLng;
+						try {
+							latLng = new LatLng(Double.parseDouble(store.lat),
+									Double.parseDouble(store.lng));
+						} catch (NumberFormatException e) {
+							LogUtils.log("showStores skip store with bad coordinates: " + store.storeName);
+							return;
+						}
 						// Anchor 0.5, 0.5 centres the numbered icon on the store, and the label is
 						// markerCount + 1, for example 1 for the first store.
 						Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
